The in-depth hearing test loses all progress whenever the activity is recreated, for example when the screen rotates or the system rebuilds the activity after it has been in the background. The ear under test starts again from the first frequency at 50 dB, and any readings already taken for that ear are thrown away. A finished run also falls back to a locked Continue button. After recreation, the test should carry on exactly where it stopped: the same readings, the same frequency and level, the same progress bars, and the same pending tone.

Today onCreate always builds a fresh run. It creates new empty leftDBResult and rightDBResult lists. It leaves currentSoundFrequency at Level1, currentDB at DEFAULT_DB, soundPlayCounter at 1 and levelCounter at 1. It then ends by showing the first frequency, locking Continue and calling playSound(false) for a new random draw. Nothing is written to the instance state bundle, so recreation by the framework is the same as a fresh start. The only exception is a right run, which re-reads the left readings from its intent extra "key_left_test_result", and that extra survives recreation. The right ear's own readings do not.

The cause is simply that the run's progress lives only in fields of the activity. The fix is to save that progress in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is non-null. I prefer this to the obvious alternatives. Locking orientation in the manifest would not cover process death, and it lies outside this file's job. Moving state into the operator or the application object would spread the run's bookkeeping across classes that do not own the screen.

The key decision is what to store. The result lists are essential, and so is the state of the level in progress: currentDB after the operator's last step, soundPlayCounter, and currentRepeatTime, so the expected answer does not change under the user. I deliberately do not store levelCounter or currentSoundFrequency. Both follow from the size of the current side's list. advanceToNextLevel appends one reading and then increments levelCounter, so levelCounter is always the number of recorded levels plus one, as the field comment already says.

The frequency is rebuilt by starting from Level1 and calling operator.advanceToNextLevel the same number of times the live run did. This avoids putting SoundFrequencyChannel into a bundle, and it keeps the restored sequence tied to whatever order the operator defines. The operator's method takes the current channel and returns the next, so this is probably a pure step. If it turned out to keep its own state, replaying it from Level1 on a fresh operator would still reproduce the same sequence.

The advance count needs care. For levels 1 to 6, advanceToNextLevel moves the frequency on. For the seventh, levelCounter is 7 and the method only calls enableContinue, with no advance. So k recorded readings mean min(k, 6) advances. The progress bars follow the same rule: after reading n (n below 7), bar n + 1 is coloured. A single loop over n from 1 to min(k, 6) can therefore colour bar n + 1 and advance the frequency once.

That loop needs a way to colour bar number n without duplicating the forty-odd lines of the switch in advanceToNextLevel. I move the switch into one helper that picks round2 to round7 by number and applies orange for appType 1, light blue otherwise. advanceToNextLevel then calls it with levelCounter + 1, and the restore loop calls it too. The behaviour inside advanceToNextLevel stays the same. Numbers outside 2 to 7 simply do nothing, just as the switch had no case for them.

round1 is still coloured in the appType block of onCreate, which runs before the final setup. The helper only ever handles bars 2 to 7, so the restored screen matches the live one.

Once the fields are rebuilt, the restore shows the frequency and dB labels. It then branches on whether the side is complete. With seven readings, it calls enableContinue and plays nothing, exactly as the live run leaves the screen after the last answer. Otherwise it calls disableContinue and plays the pending tone with playSound(true). I chose the repeat path over a new draw because the user may be partway through counting a tone. Replaying the stored currentRepeatTime keeps checkIfItIsOkayToProceed judging against the same expected button, just as the Repeat button does.

The players are built earlier in onCreate, before this final block, so playSound finds whichever of tonePlayer or haTonePlayer is non-null as usual.

For a right run, both lists go into the bundle. If the saved left list is present it replaces the one from the intent, which holds the same values anyway. If it is absent, the intent's list stays. putIntegerArrayList accepts a null list, so a right run launched without the extra does not break saving.

I clamp the recorded count with Math.min to 7. No valid run stores more, but a corrupt bundle should not produce a levelCounter past the completion check. The restored currentDB defaults to DEFAULT_DB if the key is missing, soundPlayCounter defaults to 1, and currentRepeatTime to 0, which matches a fresh start.

Take the first example: a left run with three readings recorded, mid-way through the fourth level. Suppose currentDB is 40 after the operator's step, soundPlayCounter is 2 and currentRepeatTime is 1. Under the present lines, recreation gives an empty leftDBResult, Level1, 50 dB, a counter of 1 and a new random count, so the first three readings are gone. Under the new lines, the list size of 3 gives levelCounter 4. The frequency is advanced three times, bars 2, 3 and 4 are coloured, and the labels show that frequency and 40.0dB. The tone plays twice and the "twice" button is the correct answer.

The second example is a right run that has just finished all seven levels. Today recreation restarts the right ear at Level1 with Continue locked. With the change, seven readings give levelCounter 8, six advances reach the last frequency, bars 2 to 7 are coloured, and enableContinue greys the answer buttons and unlocks Continue. Pressing it then saves the same two lists the user actually produced.

Three comments become stale and need mending. The class header should mention that a recreated run resumes. The onCreate closing comment, which describes setup as always starting at the first frequency and 50 dB, must now say that this is the fresh-start path. The disableContinue javadoc says it is used at start and that playSound follows, which now also covers the restore path.

The existing test drives a fresh activity, so it never passes a saved state and should behave as before. A new test should recreate the activity mid-ear and check the result list size, the frequency label, the dB label, the counter behaviour on the next answer, and that the expected button is unchanged. A second case should recreate after the seventh answer and check that Continue is enabled and no tone plays.

@@ -7,7 +7,8 @@
  * readings along. The right run saves both lists, and the EventBus callbacks then pick the EQ
  * step, the result screen or the detail screen. The app type chosen at start picks the colour
  * scheme and which of the two tone players is built, and every later step checks whichever player
- * is non-null.
+ * is non-null. If the activity is recreated mid-run, the readings so far and the pending tone are
+ * restored instead of starting the ear again.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
@@ -56,6 +57,15 @@
      * Level every frequency starts from, both at launch and after each advance to the next level.
      */
     private static final int DEFAULT_DB = 50;
+    /**
+     * Bundle keys for a run in progress. The frequency and level count are not stored, since both
+     * follow from the size of the current side's result list.
+     */
+    private static final String STATE_LEFT_RESULT = "state_left_result";
+    private static final String STATE_RIGHT_RESULT = "state_right_result";
+    private static final String STATE_CURRENT_DB = "state_current_db";
+    private static final String STATE_PLAY_COUNTER = "state_play_counter";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
     /**
      * Seven progress bars; the bar for the level under test is coloured as the test reaches it.
      */
@@ -253,12 +263,26 @@
             tonePlayer.setListener(listener);
         }
 
-        // Setup finishes by showing the first frequency and the 50 dB start, locking Continue and
-        // playing the first tone right away.
-        changeFrequencyText();
-        changeDbText();
-        disableContinue();
-        playSound(false);
+        // A recreated activity resumes the run from the saved state. A fresh start shows the first
+        // frequency and the 50 dB start, locks Continue and plays the first tone right away.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            changeFrequencyText();
+            changeDbText();
+            disableContinue();
+            playSound(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_RESULT, leftDBResult);
+        outState.putIntegerArrayList(STATE_RIGHT_RESULT, rightDBResult);
+        outState.putFloat(STATE_CURRENT_DB, currentDB);
+        outState.putInt(STATE_PLAY_COUNTER, soundPlayCounter);
+        outState.putInt(STATE_REPEAT_TIME, currentRepeatTime);
     }
 
     @Override
@@ -386,54 +410,7 @@
         // levelCounter n means bar n is done, so bar n + 1 is coloured. For example, after the
         // first level (counter 1) round2 lights up.
         if(levelCounter<7) {
-            switch (levelCounter) {
-                case 1:
-                    if(appType == 1){
-                        round2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    } else {
-                        round2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    }
-
-                    break;
-                case 2:
-                    if(appType == 1){
-                        round3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    } else {
-                        round3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    }
-
-                    break;
-                case 3:
-                    if(appType == 1){
-                        round4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    } else {
-                        round4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    }
-
-                    break;
-                case 4:
-                    if(appType == 1){
-                        round5.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    } else {
-                        round5.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    }
-
-                    break;
-                case 5:
-                    if(appType == 1){
-                        round6.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    } else {
-                        round6.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    }
-                    break;
-                case 6:
-                    if(appType == 1){
-                        round7.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    } else {
-                        round7.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    }
-                    break;
-            }
+            markProgressBar(levelCounter + 1);
             currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
             currentDB = DEFAULT_DB;
             changeFrequencyText();
@@ -447,6 +424,63 @@
         // This increments after every branch, so it always equals the number of recorded levels
         // plus one.
         levelCounter += 1;
+    }
+
+    /**
+     * Colours progress bar 2 to 7 in the app's scheme. Other numbers are ignored, since bar 1 is
+     * coloured in onCreate.
+     */
+    private void markProgressBar(int barNumber){
+        LinearLayout bar;
+        switch (barNumber) {
+            case 2: bar = round2; break;
+            case 3: bar = round3; break;
+            case 4: bar = round4; break;
+            case 5: bar = round5; break;
+            case 6: bar = round6; break;
+            case 7: bar = round7; break;
+            default: return;
+        }
+        if(appType == 1){
+            bar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
+        } else {
+            bar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
+        }
+    }
+
+    /**
+     * Rebuilds a run from saved state. The level count and frequency are replayed from the number
+     * of readings for the current side: levels 1 to 6 each advanced the frequency, the seventh
+     * did not. A finished side unlocks Continue, otherwise the pending tone is replayed with its
+     * stored count so the expected answer stays the same.
+     */
+    private void restoreProgress(Bundle state){
+        ArrayList<Integer> savedLeft = state.getIntegerArrayList(STATE_LEFT_RESULT);
+        ArrayList<Integer> savedRight = state.getIntegerArrayList(STATE_RIGHT_RESULT);
+        if(savedLeft != null){
+            leftDBResult = savedLeft;
+        }
+        if(savedRight != null){
+            rightDBResult = savedRight;
+        }
+        ArrayList<Integer> sideResult = selectedSide == 0 ? leftDBResult : rightDBResult;
+        int recordedLevels = sideResult == null ? 0 : Math.min(sideResult.size(), 7);
+        levelCounter = recordedLevels + 1;
+        for(int n = 1; n <= Math.min(recordedLevels, 6); n++){
+            markProgressBar(n + 1);
+            currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
+        }
+        currentDB = state.getFloat(STATE_CURRENT_DB, DEFAULT_DB);
+        soundPlayCounter = state.getInt(STATE_PLAY_COUNTER, 1);
+        currentRepeatTime = state.getInt(STATE_REPEAT_TIME, 0);
+        changeFrequencyText();
+        changeDbText();
+        if(recordedLevels >= 7){
+            enableContinue();
+        } else {
+            disableContinue();
+            playSound(true);
+        }
     }
 
     private void disableRepeat(){
@@ -475,8 +509,8 @@
     }
 
     /**
-     * Used at start: Continue is dimmed and locked while the answer buttons are enabled. playSound
-     * runs right after and disables Repeat again.
+     * Used at start and when an unfinished run is restored: Continue is dimmed and locked while
+     * the answer buttons are enabled. playSound runs right after and disables Repeat again.
      */
     private void disableContinue(){
         continueButton.setEnabled(false);
